The visibility callback on the base fragment is unreliable. ViewPager hints and show/hide transactions are forwarded separately and never combined, so a page that is not the current pager page is reported as shown when a show transaction reveals it. The first page's hint is dropped because its view does not exist yet. Child pages of a hidden parent are never told they are hidden, and the same state can be reported twice in a row.

Pages should get one consistent signal that reflects what the user actually sees. It should fire only when that changes, and subclasses should be able to query the current state.

Today the fragment has two independent paths into fragmentVisibleHint. setUserVisibleHint forwards the pager's hint, but only when getView() is non-null. onHiddenChanged forwards !hidden unconditionally. Neither path looks at the other, so the callback only echoes whichever event arrived last. It is not a statement about whether the user can see the page.

The clearest wrong case is a fragment inside a ViewPager whose host is hidden and later shown with a transaction. Take a page that is not the current page, so its user-visible hint is false. If onHiddenChanged(false) reaches it, the present code calls fragmentVisibleHint(true) even though the pager is showing a different page. LazyFragment reacts to that callback with fetchData, so an off-screen page can load as if it had been opened.

The second gap is the first page of a pager. Its setUserVisibleHint(true) usually arrives before the view exists, and the present guard drops it. The comment says LazyFragment compensates by checking again on resume. That means each subclass wanting a reliable signal has to repeat the same check, and plain BaseFragment subclasses get nothing.

The third gap is nesting. When a parent fragment is hidden or its pager moves away, children living in its child fragment manager receive no event at all. A child page that was visible keeps believing it is visible. Finally, nothing prevents duplicate reports: calling setUserVisibleHint(true) twice on a page with a view reports true twice.

I want to replace the event echoing with one derived state. A page counts as visible to the user when all of the following hold: it is resumed, it has a view, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is visible too. When the parent is another BaseFragment, it asks the parent's own derived state. For any other parent it settles for !isHidden() and getUserVisibleHint(). Every event that can change one of those inputs recomputes the state. That covers the hint, hidden changes, resume and pause. fragmentVisibleHint is called only when the result differs from the last reported value. After reporting, the fragment walks its child fragment manager and asks every BaseFragment child to recompute, because their answer depends on this one.

I track resumption with my own flag, set in onResume after super and cleared in onPause after super. I do not rely on isResumed(), because whether the fragment manager has already updated its state while onPause runs is an implementation detail I would rather not depend on. Tracking the last reported value in a field also lets me expose it through a public getter. A subclass can then ask whether it is currently shown instead of keeping its own copy of the callback's argument.

An alternative the code suggests is to keep the two forwards and patch each with more conditions. For example, onHiddenChanged could forward only when getUserVisibleHint() is true, and setUserVisibleHint only when !isHidden(). That still leaves the first page and the nested case unsolved, and it still produces duplicates. It also spreads the visibility rule across several methods. One computation plus one dispatcher keeps the rule in a single place. Another alternative is to leave everything to LazyFragment. But BaseFragment already owns the callback, and AnswerFragment and the others extend BaseFragment directly.

The ordering with nested fragments works out. The fragment manager resumes a parent before its children, so by the time a child's onResume recomputes, the parent has already recorded itself as visible. When the parent is hidden, the parent first stores false and then tells its children. Each child then reads false from the parent and reports its own change. The dispatcher only touches getChildFragmentManager() when isAdded() is true, because asking a detached fragment for its child manager throws. setUserVisibleHint can be called by a pager before attach. In that case resumed is still false, the computed value is false, it matches the stored false, and the method returns before reaching the child manager anyway. The loading dialog is also a child fragment, but it is not a BaseFragment, so the instanceof check skips it.

Two worked examples. First, a page adjacent to the current one, resumed with a view, hint false, and the user swipes to it. The pager calls setUserVisibleHint(true). Under the present lines, the view exists, so fragmentVisibleHint(true) is called. Under the new lines, the computation gives resumed true, view non-null, not hidden, hint true, no parent blocking, so true. That differs from the stored false, so fragmentVisibleHint(true) is called. The common case behaves as before. Second, the off-screen page with hint false whose host shows it via a transaction, delivering onHiddenChanged(false). The present lines report true. The new lines compute false because the hint is false, match the stored false, and report nothing.

The behaviour subclasses will notice is deliberate. The first pager page and any page shown in a plain container now get fragmentVisibleHint(true) from onResume. Pausing reports false and resuming reports true again, so going to the background and coming back produces a pair of calls. fetchData is documented as loading data when the page is first shown, so LazyFragment probably guards against repeated loads. Whether its own resume check and the new resume report can together trigger fetchData twice still has to be checked there. Repeated identical values no longer arrive.

Comments have to follow. The file header currently says visibility changes from pager hints and show/hide transactions are forwarded. It should say they are combined with the resumed state and the parent's visibility, reported only on change, and passed to child pages. The comment in setUserVisibleHint about the hint being dropped becomes false and is replaced. The Javadoc on fragmentVisibleHint gains the promise that consecutive calls never repeat a value. The change needs an import of androidx.fragment.app.Fragment for the parent and child types.

onDestroyView needs no change for this. Pause always precedes it, and at that point the state is already reported as false. The rootView and unbinder handling stay untouched, as do the loading dialog and startActivity helpers.

A test should pin down several things. First, a pager page with hint false gets no callback from onHiddenChanged(false). Second, the initially current page gets exactly one true after resume even though its hint came before the view. Third, hiding a parent BaseFragment delivers false to a visible child exactly once. Fourth, calling setUserVisibleHint(true) twice yields a single callback. Fifth, pause followed by resume yields false then true.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates and binds its layout early and runs the subclass init hooks each
- * time a view is handed out. It forwards visibility changes from both ViewPager hints and
- * show/hide transactions to fragmentVisibleHint, and offers a loading dialog and helpers like
- * BaseActivity's. rootView and unbinder live from onCreate (or the next onCreateView) until
+ * time a view is handed out. It combines ViewPager hints, show/hide transactions, the resumed
+ * state and the parent fragment's visibility into one visibility state, reports its changes to
+ * fragmentVisibleHint and passes them on to child BaseFragments. It also offers a loading dialog
+ * and helpers like BaseActivity's. rootView and unbinder live from onCreate (or the next onCreateView) until
  * onDestroyView, which unbinds and drops them.
  */
 package com.valvador.ericsson.common.mvp.view.frg;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +33,9 @@
     private View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** The visibility last reported to fragmentVisibleHint. */
+    private boolean visibleToUser;
+    private boolean resumed;
 
     public abstract int getLayoutResId();
 
@@ -76,25 +81,64 @@
     }
 
     /**
-     * Called when the page is shown to or hidden from the user.
+     * Called when the page becomes shown to or hidden from the user. It is called only when that
+     * state changes, so two calls in a row never pass the same value.
      */
     public void fragmentVisibleHint(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Whether the page is shown to the user right now: it is resumed, has a view, is not hidden,
+     * is the pager's current page, and its parent fragment, if any, is shown as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before the view exists; the hint is dropped then, and
-        // LazyFragment checks visibility again on resume.
-        if (getView() != null) {
-            fragmentVisibleHint(isVisibleToUser);
-        }
+        // The pager may call this before the view exists; the page is then reported once it
+        // resumes.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fragmentVisibleHint(!hidden);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Works out the page's visibility again and, if it changed, reports it and passes it on to the
+     * child pages, whose visibility depends on this page's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        fragmentVisibleHint(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +190,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound view fields so they do not keep the destroyed view.
